The damage part picker forgets what the user has chosen when Android recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The chips go back to whatever the calling screen passed in, or to nothing at all, so newly picked parts vanish and deselected ones come back. Please keep the current picks across recreation, including the case where the user has deselected everything. A fresh launch, and the result handed back on confirm, should work as they do today.

The working selection lives only in `selectedDamageParts`, a field of the activity. In `onCreate` that field starts as an empty list and is replaced by the `"DATA"` entry whenever the launching intent has extras. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted for the selection. When Android destroys the activity and builds a new instance, the new field is therefore filled from the intent again, and everything the user tapped in between is gone.

Suppose the intent carries one part, id 1 "Bumper", and the user unchecks it and checks id 4 "Door". The list is now just Door. After a rotation the present lines read the intent again, so the list is just Bumper: the new pick is lost and the dropped one is back. If the activity was started with no extras and the user has picked two parts, the list comes back empty. With the new lines the first case still holds Door and the second still holds both parts, in the order in which they were picked.

The natural place for this is the activity's own saved instance state. `onSaveInstanceState` writes the list under a private key, and `initialSelection` looks there first and falls back to the intent only when nothing was saved. I considered keeping the list in `DamagePartViewModel2`, which the activity already obtains. That would cover rotation, but a plain view model field does not survive process death, and it would pull another class into a small change. The list is short and its elements are already parcelable, because confirm sends the same list back through an intent, so a bundle suits it well.

The fallback has to test for a missing entry, not for an empty list. If the user unchecks every preselected part and then rotates, the saved list is empty but present, and `initialSelection` returns it as it is. Treating empty as "nothing saved" would bring the Bumper chip from the first example back, which is the very fault I want to remove. On a fresh launch `savedInstanceState` is null, so the intent is read with the same key and the same cast as now, and a launch without extras still begins with an empty list.

There is a second possible source of checked state, namely the chips themselves. A `Chip` is a compound button, and such a view saves its own checked flag when it has an id. These chips are created in code and get no explicit id here, but the container may assign generated ids; that depends on the layout and still has to be checked. After process death, generated ids can start over and match old ones, so a view restore could flip a chip after the selection has been read and trigger its listener. I therefore set `isSaveEnabled` to false on each chip, which leaves the saved list as the only thing that decides what is checked.

Ordering matters in one respect. The selection must be in place before `initViews()` runs, because the chips take their checked state from it. The assignment from `initialSelection` sits directly above that call, so the existing comment about the order stays true. The header comment and the KDoc on `selectedDamageParts` both say the selection comes from the intent, which would no longer be the whole story, so I adjust both.

Callers need no change. `AccidentStatementFragment` builds its intent with the activity class as before, and the `"DATA"` key is untouched. The saved state key is private to the class and never leaves it. The difference a caller can notice is that a confirm after recreation now returns what the user actually had selected.

A test should launch the activity with one preselected part, uncheck it, check another, recreate the activity and confirm, then assert that the result holds only the second part. Another should uncheck everything, recreate, and assert that no chip is checked. A third should pick parts after a launch without extras, recreate twice and check that they are still selected with no duplicates, which would also expose a chip restoring its own state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick damage parts as checkable chips and returns the chosen list to the screen
- * that launched it. onCreate binds the layout and view model, reads any earlier selection from the
- * launching intent, then builds one chip per master-data damage part. Each chip's check listener
+ * that launched it. onCreate binds the layout and view model, reads the selection from the saved
+ * state if there is one and otherwise from the launching intent, then builds one chip per
+ * master-data damage part. Each chip's check listener
  * adds or removes a matching entry in selectedDamageParts. Confirm sends that list back under
  * "DATA" with RESULT_OK only when it is non-empty, while cancel closes without setting a result.
  */
@@ -24,6 +25,13 @@
 
 class DamagePartSelectionActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the current selection. It is used only when this screen is recreated.
+         */
+        private const val STATE_SELECTED_PARTS = "STATE_SELECTED_PARTS"
+    }
+
     private lateinit var binding: DamagePartSelectionBinding
     private lateinit var viewModel: DamagePartViewModel2
 
@@ -33,8 +41,8 @@
      */
     private val allDamageParts = ArrayList<DamageParts>()
     /**
-     * The current selection: it starts from the intent, chip listeners change it, and confirm
-     * sends it back.
+     * The current selection: it starts from the saved state or the intent, chip listeners change
+     * it, onSaveInstanceState keeps it across recreation, and confirm sends it back.
      */
     private var selectedDamageParts = ArrayList<DamageParts>()
 
@@ -43,14 +51,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_damage_part_selection)
         viewModel = ViewModelProvider(this).get(DamagePartViewModel2::class.java)
         binding.setViewModel(viewModel)
-        val bundle = intent?.extras
-        bundle?.let {
-            // Replaces the default empty list so that parts chosen earlier show as checked chips.
-            selectedDamageParts = it["DATA"] as ArrayList<DamageParts>
-        }
+        // Replaces the default empty list so that parts chosen earlier show as checked chips.
+        selectedDamageParts = initialSelection(savedInstanceState)
 
         // Must run after the selection is read, because each chip's checked state comes from it.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PARTS, selectedDamageParts)
+    }
+
+    /**
+     * Returns the selection to start from: the saved one when the screen is recreated, otherwise
+     * the one in the launching intent, or an empty list if the intent has no extras.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): ArrayList<DamageParts> {
+        val savedSelection = savedInstanceState?.getParcelableArrayList<DamageParts>(STATE_SELECTED_PARTS)
+        // An empty saved list still wins over the intent, because the user may have unchecked
+        // every preselected part.
+        if (savedSelection != null) {
+            return savedSelection
+        }
+        val bundle = intent?.extras ?: return ArrayList()
+        return bundle["DATA"] as ArrayList<DamageParts>
     }
 
     private fun initViews() {
@@ -108,6 +133,9 @@
             // The tag holds the part id so the listener can rebuild the item from the chip alone.
             chip.tag = allDamageParts[i].damagePartId
             chip.isCheckable = true
+            // The saved selection alone decides what is checked after recreation, so the chip must
+            // not restore a checked state of its own.
+            chip.isSaveEnabled = false
             // contains uses DamageParts equality, so a preselected part is checked only if it
             // equals its master entry.
             if(selectedDamageParts.contains(allDamageParts[i])){
